The recorded-video preview always loops, so a screen that only wants to show the clip once has no way to ask for that. Callers should be able to request a single play-through that closes the preview at the end. Existing callers must keep the looping preview.

Right now init hard-codes mVideoView.setLooping(true), and nothing listens for the end of playback. The only way out of the preview is tapping the top view. The intent extras are already the channel callers use: init reads "record_path" from them with a default. That makes an optional boolean extra the natural way to choose looping. The publish screen opens this activity through IntentUtils.startActivity with a bundle, so it can simply add the new key.

I will read a "record_loop" boolean from the same extras, defaulting to true, and keep it in a field. That value replaces the hard-coded true passed to setLooping. I also attach a PLOnCompletionListener, from the player library the file already uses, next to the info, error and size listeners. It calls finish() when looping is off. Finishing on completion fits a single pass better than pausing on the last frame. Paused at the end, onResume would call start() again and replay the clip, which undoes the point of playing once. The completion callback checks the field instead of trusting the player to stay silent while looping, so a looping preview is never closed by mistake.

The listener is attached before setVideoPath and start, like the others, so the existing comment about listener order stays true. The file header says the video plays in a loop, so it has to mention the new option. Nothing else changes. The resolution, duration and size texts, the unsupported-format dialog and the lifecycle pause and start all behave exactly as before.

Take a bundle holding only record_path, which is what the publish screen passes today. getBoolean falls back to true, setLooping(true) runs, and the completion listener never finishes the activity. A bundle with record_loop set to false gives setLooping(false), and the activity finishes when the video ends. A test should launch the activity both with and without the extra, check the looping flag, and check that only the single-pass case finishes on completion.

@@ -1,5 +1,6 @@
 /*
- * Plays a recorded video in a loop and shows the screen resolution and the video's resolution,
+ * Plays a recorded video, in a loop unless the record_loop extra is false (a single pass then
+ * closes the activity when it ends), and shows the screen resolution and the video's resolution,
  * duration and file size. init reads the path from the intent, attaches the info, error and size
  * listeners, starts playback and then fills the text views from MediaInfo. The size listener
  * resizes the player once the stream reports its dimensions. Playback follows the activity
@@ -24,6 +25,7 @@
 import com.am.shitan.utils.AVOptionsUtils;
 import com.am.shitan.utils.LogUtils;
 import com.lansosdk.videoeditor.MediaInfo;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
@@ -115,6 +117,21 @@
         }
     };
 
+    /**
+     * Whether playback repeats; read from the record_loop extra in init and true by default.
+     */
+    private boolean mLooping = true;
+
+    private PLOnCompletionListener mPLOnCompletionListener = new PLOnCompletionListener() {
+        @Override
+        public void onCompletion() {
+            // A single-pass preview closes itself once the video has played through.
+            if (!mLooping) {
+                finish();
+            }
+        }
+    };
+
     private PLOnErrorListener mPLOnErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
@@ -163,14 +180,17 @@
     protected void init(Bundle savedInstanceState) {
         // A missing record_path extra yields an empty path rather than null.
         mPath = getIntent().getExtras().getString("record_path", "");
-        // All listeners are attached before setVideoPath and start so that the first info, error
-        // and size events reach them.
+        // Callers that pass no record_loop extra keep the looping preview.
+        mLooping = getIntent().getExtras().getBoolean("record_loop", true);
+        // All listeners are attached before setVideoPath and start so that the first info, error,
+        // size and completion events reach them.
         mVideoView.setAVOptions(AVOptionsUtils.createAVOptions());
         mVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
         mVideoView.setOnInfoListener(mPLOnInfoListener);
         mVideoView.setOnErrorListener(mPLOnErrorListener);
         mVideoView.setOnVideoSizeChangedListener(mPLOnVideoSizeChangedListener);
-        mVideoView.setLooping(true);
+        mVideoView.setOnCompletionListener(mPLOnCompletionListener);
+        mVideoView.setLooping(mLooping);
         mVideoView.setVideoPath(mPath);
         // Playback starts before initParameters runs, so the player is already running even when
         // MediaInfo later rejects the file and the hint dialog appears.
